When a download on a mobile network needs the only-Wi-Fi question, the home screen asks it only if it is in front at that moment. If the player or another screen is open, the broadcast is dropped. No dialog ever appears and the download silently never starts. The question should be kept and asked once the home screen is back in front.

Today `bottomReceiver` handles two unrelated jobs. It redraws the bottom bar, and when the action is `ACTION_SET_ONLY_WIFI_DOWNLOAD` it passes the `MusicModel` extra to `showOnlyWifiDialog`. It is registered in `onResume` and unregistered in `onPause`, and the comment there says outright that until the next `onResume` the screen does not get the only-Wi-Fi question. Nothing queues that broadcast, so it is simply lost. Take a broadcast carrying a song while the player screen is open. The receiver is not registered, nothing happens, `addFileDownloadTask` is never reached, and the user gets no feedback. The same broadcast while home is in front shows the dialog as intended. Whether the question reaches the user therefore depends on which screen happened to be open.

The bar updates are fine as they are. Redrawing a hidden bar is pointless, and `onResume` already calls `updateBottom` to catch up. So only the question needs a longer-lived listener. I split it into its own receiver, registered in `onCreate` next to `screenOffReceiver` and unregistered in `onDestroy`. `bottomReceiver` keeps its `onResume`/`onPause` lifetime and now only redraws the bar.

I could also have kept `bottomReceiver` registered for the whole life of the screen and shown the dialog straight away. That does not work, because showing a dialog fragment after the state has been saved throws. So the new receiver shows the dialog only while a flag set in `onResume` and cleared in `onPause` says the screen is in front. Otherwise it stores the model. `onResume` takes the stored model, clears the field, and then shows it. Clearing first means a later pause and resume cannot ask the same question twice.

Edge cases:
- An intent without the extra is still ignored. While in front, `showOnlyWifiDialog` keeps its own null check. While paused, a null model is never stored, so it cannot overwrite a real pending question.
- If several questions arrive while away, only the latest is kept. I think that is acceptable, since the user answers about the song they most recently tried to download.
- If the activity is destroyed with a pending question, the question is lost, as before.

Comments have to follow the change: the `bottomReceiver` javadoc, the `onPause` note, and the `onDestroy` note, which now removes two receivers.

A test should pin down these cases:
- Sending the action with a `MusicModel` while a second activity is in front produces no dialog.
- Resuming home afterwards shows exactly one dialog, and a second resume shows none.
- Sending the action while home is in front shows the dialog at once.
- `ACTION_MAIN_BOTTOM_UPDATE` and the timer-finish action still only redraw the bar, and only while home is resumed.

@@ -60,18 +60,34 @@
     private MusicUtils musicUtils = MusicUtils.getInstance();
 
     /**
-     * Registered while the screen is in front: cover and play state changes, and the only-Wi-Fi
-     * question that FileDownloadManager asks before a download on a mobile network.
+     * Registered while the screen is in front: cover and play state changes, including
+     * TimerManager's timer-finish, only redraw the bar.
      */
     private BroadcastReceiver bottomReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every other action in the filter, including TimerManager's timer-finish, only
-            // redraws the bar.
-            if (ACTION_SET_ONLY_WIFI_DOWNLOAD.equals(intent.getAction())) {
-                showOnlyWifiDialog((MusicModel) intent.getSerializableExtra("MusicModel"));
-            } else {
-                updateBottom();
+            updateBottom();
+        }
+    };
+
+    /** True between onResume and onPause, when a dialog can be shown safely. */
+    private boolean inFront;
+    /** The latest only-Wi-Fi question that arrived while another screen was in front. */
+    private MusicModel pendingOnlyWifiModel;
+
+    /**
+     * Registered for the life of the screen: the only-Wi-Fi question that FileDownloadManager asks
+     * before a download on a mobile network. A question arriving while another screen is in front
+     * is kept and shown on the next onResume instead of being lost.
+     */
+    private BroadcastReceiver onlyWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            MusicModel musicModel = (MusicModel) intent.getSerializableExtra("MusicModel");
+            if (inFront) {
+                showOnlyWifiDialog(musicModel);
+            } else if (musicModel != null) {
+                pendingOnlyWifiModel = musicModel;
             }
         }
     };
@@ -138,15 +154,24 @@
         // Registered in onCreate rather than onResume so it still receives screen-off after
         // onPause, which Android calls when the display turns off; onDestroy unregisters it.
         registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        // Also kept for the life of the screen, so the download question is not dropped while
+        // the player or another screen is in front.
+        registerReceiver(onlyWifiReceiver, new IntentFilter(ACTION_SET_ONLY_WIFI_DOWNLOAD));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        // A question that arrived while another screen was in front is asked now, once.
+        if (pendingOnlyWifiModel != null) {
+            MusicModel pending = pendingOnlyWifiModel;
+            pendingOnlyWifiModel = null;
+            showOnlyWifiDialog(pending);
+        }
 
         IntentFilter filter = new IntentFilter(ACTION_MAIN_BOTTOM_UPDATE);
         filter.addAction(TimerManager.ACTION_TIMER_FINISH);
-        filter.addAction(ACTION_SET_ONLY_WIFI_DOWNLOAD);
         // Paired with the unregister in onPause, so each registration is undone once;
         // unregistering a receiver that is not registered would throw.
         registerReceiver(bottomReceiver, filter);
@@ -186,16 +211,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Until the next onResume this screen receives neither bar updates nor the only-Wi-Fi
-        // question.
+        inFront = false;
+        // Until the next onResume this screen receives no bar updates, and an only-Wi-Fi question
+        // is kept for then.
         unregisterReceiver(bottomReceiver);
     }
 
     @Override
     protected void onDestroy() {
-        // The receiver is removed first, then the song info and helper data are saved before the
+        // The receivers are removed first, then the song info and helper data are saved before the
         // activity is torn down.
         unregisterReceiver(screenOffReceiver);
+        unregisterReceiver(onlyWifiReceiver);
         musicUtils.saveCurrentMusicInfo();
         SugrKidApp.sugrSDKHelper.saveDataInShare();
         super.onDestroy();
